The session wiring reads the analytics client and the battery monitor from Components before `initialize()` runs. The store and logger factory are read only afterwards. If initialization creates or replaces those collaborators, the upload-logs job and the monitor get stale or missing objects.

The class comment says all services share one key-value store, but the client service asks Components for the store a second time instead of using the shared one.

All collaborators should come from the initialized Components, and all four services should get the same store. The wiring of each service should read clearly.

Today the constructor calls `getAnalyticsClient()` and `getBatteryMonitor()` on the Components first. Only then does it call `initialize()`, and after that it reads `getKeyValueStore()` and `getLoggerFactory()`. A comment records this split but gives no reason for it, and nothing in the constructor depends on it.

If `initialize()` is where Components sets up or swaps its collaborators, the two early reads come too soon. For example, suppose `getAnalyticsClient()` returns null before initialization and a real client afterwards. The `UploadClientLogsJob` is then built around null today, and it only fails later when the dispatcher runs it. The battery monitor has the same exposure: `startBatteryMonitor()` runs right after construction, so it would start whatever object was handed out before initialization. Reading everything after `initialize()` removes the question entirely.

The second weakness is in the `ClientService` construction. It passes `inComponents.getKeyValueStore()` rather than the `store` field, while the header comment promises that the services share the key-value store. If that getter returns the same instance every time, nothing changes. If it ever builds a fresh wrapper, the client service writes to a different object than the push manager and the time zone service do. Using the field makes the promise hold no matter how the getter behaves.

There is also a naming problem that makes the wiring hard to read. The LoggerFactory is kept in a field called `clock`, so every service appears to take a clock as an argument. The field's own javadoc already says it holds the LoggerFactory. I rename it to `loggerFactory`. It is private, so no other code can depend on the name.

I also pull each service's construction into its own small private method: `createUploadLogsJob`, `createPushManager`, `createClientService` and `createTimeZoneService`. The constructor then reads as a sequence:
- initialize;
- take the shared store, logger factory and battery monitor;
- build the four services in the order their dependencies require.

The push manager still has to exist before the client service, because `ClientService` takes it as its last argument. I keep that comment in the constructor, and `createClientService` reads the `pushManager` field directly. The analytics client is only used by the upload-logs job, so it no longer needs a field. It becomes a local inside `createUploadLogsJob`, which keeps the `AnalyticsClient` import in use.

I considered a smaller alternative: move just the two early getter calls below `initialize()` and swap the store argument. That fixes the ordering, but it leaves one long constructor with five- and seven-argument calls mixed together. It also keeps the misleading `clock` name, which is half of why the ordering problem was easy to miss.

I did not turn the services into constructor parameters for injection. The caller that builds this class passes exactly a Components, a `ServerProtocol` built from a requester, and the package name. The public constructor signature stays as it is. The getters keep returning the same single instances, so `RegistrationHandler` can keep submitting `getClientService()`, `getUploadLogsJob()`, `getPushManager()` and `getTimeZoneService()`, and keep calling `getPushManager().register()`. `startBatteryMonitor()` is unchanged apart from its javadoc, which now says the monitor comes from the initialized Components.

The observable difference for Components is only the order and number of getter calls:
- Today the order is analytics client, battery monitor, `initialize`, store, logger factory, then the per-service getters, including a second store lookup.
- Afterwards it is `initialize`, store, logger factory, battery monitor, then analytics client and the per-service getters, with no second store lookup.

`getContext()` is still called twice, once for the push manager and once for the client service, as now. One thing I still want to confirm is that no Components implementation relies on `getBatteryMonitor()` or `getAnalyticsClient()` being called before `initialize()`. That would be an odd dependency for a getter, but it is the one assumption this rests on.

A test should pin down both points:
- With a Components whose `initialize()` installs the analytics client and battery monitor, the built upload-logs job gets the installed client and `startBatteryMonitor()` starts the installed monitor.
- With a Components whose `getKeyValueStore()` returns a new object on each call, the client service, the push manager, the upload-logs job and the time zone service all receive the same store instance, and `getKeyValueStore()` is called once.

@@ -1,7 +1,8 @@
 /*
  * Assembles the session's services from a Components instance: an upload-logs job, a push manager,
- * a client service and a time zone service. They share the key-value store and the Components'
- * LoggerFactory. Each getter returns the single instance built in the constructor, so repeated
+ * a client service and a time zone service. The Components is initialized before anything is read
+ * from it, and all four services share the single key-value store and LoggerFactory taken from it.
+ * Each getter returns the single instance built in the constructor, so repeated
  * dispatcher submissions reuse the same objects.
  */
 package com.ralrelix.internal.session;
@@ -20,14 +21,13 @@
 public final class SessionServices
 {	
 	
-	private AnalyticsClient analyticsClient;
 	private BatteryMonitor batteryMonitor;
 	private KeyValueStore store;
 	/**
 	 * Holds the Components' LoggerFactory, which is passed as the second constructor argument of
 	 * each service built below.
 	 */
-	private LoggerFactory clock;
+	private LoggerFactory loggerFactory;
 	private UploadClientLogsJob uploadLogsJob;
 	private PushManager pushManager;
 	private ClientService clientService;
@@ -36,27 +36,51 @@
 	public SessionServices(Components inComponents, ServerProtocol inProtocol, String destination)
 	{
 
-		analyticsClient = inComponents.getAnalyticsClient();
-		batteryMonitor = inComponents.getBatteryMonitor();
-		// The analytics client and battery monitor are fetched before initialize(), while the
-		// store and the LoggerFactory are read only after it.
+		// Every collaborator is read only after initialize(), so the services and the battery
+		// monitor are all built from the same, fully initialized Components.
 		inComponents.initialize();
 		store = inComponents.getKeyValueStore();
-		clock = inComponents.getLoggerFactory();
+		loggerFactory = inComponents.getLoggerFactory();
+		batteryMonitor = inComponents.getBatteryMonitor();
 
-		this.uploadLogsJob = new UploadClientLogsJob(store, clock, analyticsClient);
+		this.uploadLogsJob = createUploadLogsJob(inComponents);
 
 		// Built before the client service because ClientService takes this push manager as its
 		// last argument.
-		this.pushManager = new PushManager(store, clock, inComponents.getPushPreferences(), inComponents.getContext(), inComponents.getPushRegistrar());
+		this.pushManager = createPushManager(inComponents);
 
-		this.clientService = new ClientService(inComponents.getContext(), inComponents.getKeyValueStore(), clock, destination, inComponents.getDeviceInfo(), inProtocol, this.pushManager);
+		this.clientService = createClientService(inComponents, inProtocol, destination);
 
-		this.timeZoneService = new TimeZoneService(store, clock, inComponents.getTimeZoneStore());
+		this.timeZoneService = createTimeZoneService(inComponents);
+	}
+
+	private UploadClientLogsJob createUploadLogsJob(Components inComponents)
+	{
+		AnalyticsClient analyticsClient = inComponents.getAnalyticsClient();
+		return new UploadClientLogsJob(store, loggerFactory, analyticsClient);
+	}
+
+	private PushManager createPushManager(Components inComponents)
+	{
+		return new PushManager(store, loggerFactory, inComponents.getPushPreferences(), inComponents.getContext(), inComponents.getPushRegistrar());
 	}
 
 	/**
-	 * The constructor does not start the battery monitor; a caller must invoke this method.
+	 * Uses the shared store and the push manager, which must already have been built.
+	 */
+	private ClientService createClientService(Components inComponents, ServerProtocol inProtocol, String destination)
+	{
+		return new ClientService(inComponents.getContext(), store, loggerFactory, destination, inComponents.getDeviceInfo(), inProtocol, pushManager);
+	}
+
+	private TimeZoneService createTimeZoneService(Components inComponents)
+	{
+		return new TimeZoneService(store, loggerFactory, inComponents.getTimeZoneStore());
+	}
+
+	/**
+	 * The constructor takes the battery monitor from the initialized Components but does not start
+	 * it; a caller must invoke this method.
 	 */
 	public final void startBatteryMonitor() {
 		batteryMonitor.start();
